Every effect cap in the built-in attributes is typed by hand, even though almost all of them are the bonus reached at full investment: the attribute's max divided into whole steps, times the amount per step. If someone changes an attribute's max or an effect's amount, the cap goes stale without any warning. Caps should follow from the attribute's max by default. Deliberately lower caps should still be possible, and every value produced today must stay the same.

Today `effect(kind, step, amount, max)` passes all four numbers straight into `EffectDefinition`, and `attribute(...)` wraps the finished effects with `List.of(effects)`. The cap is therefore independent data, even though the comment above the list admits that "several caps equal the bonus at full investment". I check each one. Vitality is 80 × 1.0 = 80. Strength is 60 × 0.15 = 9. Armor is 48 / 4 = 12 steps × 1.0 = 12. Agility, dexterity, willpower and luck are 50 × 0.5 = 25 or 50 × 0.4 = 20. Max mana is 50 × 2 = 100. Toughness is the only exception: 48 / 10 gives 4 whole steps, so 4 at full investment, but it is capped at 3. So every cap except one duplicates arithmetic the code could do itself, and a future tweak, such as raising vitality's max to 100, would silently leave its health cap at 80.

The cause is that an effect is built before the helper knows which attribute it belongs to, so it has no way to see the attribute's max. I don't want to read fields back out of a finished `EffectDefinition` and rebuild it, because I'd be relying on accessor names I haven't checked. Instead I'll make the helpers return a small private functional interface. It builds the definition once it is given the attribute's max, and `attribute(...)` applies it to its own `max` through `Arrays.stream(...).map(...).toList()`. A three-argument `effect(kind, step, amount)` derives the cap as `(attributeMax / step) * amount`, using integer division so only whole steps count, which matches how I read armor and toughness. The four-argument overload keeps an explicit cap for effects that are meant to stop short, and toughness keeps its 3 that way. I prefer this to dropping the cap argument everywhere, because that would erase the toughness exception.

The public surface does not change. `attributes()` still returns an unmodifiable `LinkedHashMap` keyed by id in display order, and `progression()` is untouched. So the config defaults built from `Defaults.attributes()`, the rules snapshot, the client theme and the engine tests all get the same definitions. The attribute list goes from `List.of(effects)` to `Stream.toList()`. Both are unmodifiable, and the lambdas never produce null, so the difference in null handling doesn't matter here.

The numbers need care because the cap is now computed as a double. 60 × 0.15 is 8.99999999999999966… in exact binary terms, which rounds to exactly 9.0. 50 × 0.4 is 20.0000000000000011…, which rounds to exactly 20.0. The others are exact products. So strength still gets 9.0 and dexterity's attack speed still gets 20.0, the same doubles the literals gave before. Max mana's amount was the int literal 2, which widens to 2.0, and its cap comes out as 100.0 as before. The call `effect(EffectKind.TOUGHNESS, 10, 1.0, 3)` resolves only to the four-argument overload, so 3 still becomes 3.0. A step of zero would throw an ArithmeticException from the integer division on the derived path. No default uses one, so I won't add a separate check.

The list comment has to change, because it frames equal caps as a coincidence. It should instead say that caps default to the full-investment bonus and explain why toughness is explicit. The header comment describing the helpers should also mention the derived cap, and `java.util.Arrays` needs importing.

A test should pin the derived caps to their old values: health 80, damage 9, armor 12, toughness 3, max mana 100. A second case should check that toughness stays below its full-investment 4, so that a later cleanup doesn't quietly switch it to the derived overload.

@@ -1,11 +1,13 @@
 /*
  * Builds the built-in configuration: eight attributes in the elementarystats namespace and one set
  * of progression rules. The private helpers create enabled effects and attributes with empty names
- * and descriptions, and prefix each icon with minecraft:. attributes returns the map, and
- * progression returns the leveling rules.
+ * and descriptions, and prefix each icon with minecraft:. An effect's cap defaults to its bonus at
+ * full investment of the owning attribute's points unless given explicitly. attributes returns the
+ * map, and progression returns the leveling rules.
  */
 package net.telnora.stats.domain;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,29 +18,44 @@
     private Defaults() {
     }
 
-    private static EffectDefinition effect(EffectKind kind, int step, double amount, double max) {
-        return new EffectDefinition(kind, true, step, amount, max);
+    // Builds an effect once the owning attribute's point cap is known.
+    @FunctionalInterface
+    private interface EffectSpec {
+        EffectDefinition build(int attributeMax);
     }
 
-    private static AttributeDefinition attribute(String path, int max, int order, String icon, EffectDefinition... effects) {
-        return new AttributeDefinition("elementarystats:" + path, true, "", "", max, order, "minecraft:" + icon, List.of(effects));
+    // The cap is the bonus at full investment: whole steps within the attribute's max, times the
+    // amount per step.
+    private static EffectSpec effect(EffectKind kind, int step, double amount) {
+        return attributeMax -> new EffectDefinition(kind, true, step, amount, (attributeMax / step) * amount);
+    }
+
+    // An explicit cap, for effects meant to stop short of the full-investment bonus.
+    private static EffectSpec effect(EffectKind kind, int step, double amount, double max) {
+        return attributeMax -> new EffectDefinition(kind, true, step, amount, max);
+    }
+
+    private static AttributeDefinition attribute(String path, int max, int order, String icon, EffectSpec... effects) {
+        List<EffectDefinition> built = Arrays.stream(effects).map(spec -> spec.build(max)).toList();
+        return new AttributeDefinition("elementarystats:" + path, true, "", "", max, order, "minecraft:" + icon, built);
     }
 
     public static Map<String, AttributeDefinition> attributes() {
         // LinkedHashMap keeps listing order, so iterating the returned unmodifiable map follows
         // display order 1 to 8.
         Map<String, AttributeDefinition> result = new LinkedHashMap<>();
-        // Several caps equal the bonus at full investment. For example, vitality gives 80 points ×
-        // 1.0 = 80, and strength gives 60 × 0.15 = 9.
+        // Caps default to the bonus at full investment. For example, vitality gives 80 points ×
+        // 1.0 = 80, and strength gives 60 × 0.15 = 9. Toughness keeps an explicit cap of 3, below
+        // the 4 that 48 points would reach at one per 10.
         for (AttributeDefinition attribute : List.of(
-                attribute("vitality", 80, 1, "apple", effect(EffectKind.HEALTH, 1, 1.0, 80)),
-                attribute("strength", 60, 2, "iron_sword", effect(EffectKind.DAMAGE, 1, 0.15, 9)),
-                attribute("resistance", 48, 3, "iron_chestplate", effect(EffectKind.ARMOR, 4, 1.0, 12), effect(EffectKind.TOUGHNESS, 10, 1.0, 3)),
-                attribute("agility", 50, 4, "feather", effect(EffectKind.MOVEMENT, 1, 0.5, 25), effect(EffectKind.SWIM_SPEED, 1, 0.4, 20)),
-                attribute("dexterity", 50, 5, "bow", effect(EffectKind.ATTACK_SPEED, 1, 0.4, 20), effect(EffectKind.RANGED_DAMAGE, 1, 0.5, 25)),
-                attribute("intelligence", 50, 6, "enchanted_book", effect(EffectKind.POTION_DURATION, 1, 0.5, 25), effect(EffectKind.MAX_MANA, 1, 2, 100), effect(EffectKind.SPELL_POWER, 1, 0.4, 20)),
-                attribute("willpower", 50, 7, "totem_of_undying", effect(EffectKind.NEGATIVE_DURATION, 1, 0.5, 25), effect(EffectKind.FIRE_DAMAGE_REDUCTION, 1, 0.5, 25)),
-                attribute("luck", 50, 8, "fishing_rod", effect(EffectKind.MIRACLE_SAVE, 1, 0.4, 20)))) {
+                attribute("vitality", 80, 1, "apple", effect(EffectKind.HEALTH, 1, 1.0)),
+                attribute("strength", 60, 2, "iron_sword", effect(EffectKind.DAMAGE, 1, 0.15)),
+                attribute("resistance", 48, 3, "iron_chestplate", effect(EffectKind.ARMOR, 4, 1.0), effect(EffectKind.TOUGHNESS, 10, 1.0, 3)),
+                attribute("agility", 50, 4, "feather", effect(EffectKind.MOVEMENT, 1, 0.5), effect(EffectKind.SWIM_SPEED, 1, 0.4)),
+                attribute("dexterity", 50, 5, "bow", effect(EffectKind.ATTACK_SPEED, 1, 0.4), effect(EffectKind.RANGED_DAMAGE, 1, 0.5)),
+                attribute("intelligence", 50, 6, "enchanted_book", effect(EffectKind.POTION_DURATION, 1, 0.5), effect(EffectKind.MAX_MANA, 1, 2), effect(EffectKind.SPELL_POWER, 1, 0.4)),
+                attribute("willpower", 50, 7, "totem_of_undying", effect(EffectKind.NEGATIVE_DURATION, 1, 0.5), effect(EffectKind.FIRE_DAMAGE_REDUCTION, 1, 0.5)),
+                attribute("luck", 50, 8, "fishing_rod", effect(EffectKind.MIRACLE_SAVE, 1, 0.4)))) {
             result.put(attribute.id(), attribute);
         }
         return Collections.unmodifiableMap(result);
